When the base version is already on disk, the resource package is fetched as an incremental one. If that incremental package cannot be downloaded, or fails its MD5 check afterwards, preparation ends in an error even though the server also supplied a full package. We want preparation to go on with the full package in that case, and to report an error only if that fails too, with the full package's error. A second begin-download notice for the same task is acceptable. Local packages, tasks that start with the full package, and cancellation should behave as they do today.

The choice between the two kinds of package is made once, from whether the base version's directory exists locally. If it does, isInc is true and the incremental URL and MD5 are used. From then on nothing looks at the full package again. When the first checkMd5 throws, a non-local package is downloaded and then verified a second time, and a failure in either step leaves the inner catch and ends the task. The existing comment says as much: the failure goes to the outer catch and is not retried.

That is a poor outcome because an incremental package is only an optimisation. A broken or missing incremental file says nothing about the full one, and the same PluginResourcePck object still offers getFullDownloadUrl and getFullPckMd5. So the information needed to finish the job is in hand at the moment the task gives up. The fix belongs exactly there, where the download or its check has failed and before the error escapes.

I considered simply downloading the same incremental package again. That helps with a transfer damaged by chance, but not with a wrong checksum or an absent file on the server, which would fail the same way every time. Leaving it to the owner of the task is no better: TaskCenter builds the task, starts it, cancels it and asks for its version, and none of those calls lets it ask for a full package. The switch is therefore best made inside the pipeline, with no change to the constructor or the public methods.

The download and the check that follows it now have to run for two different packages, so I move that pair, including the special choice of downloader for one appKey, into a small private method taking URL, path and MD5. Both attempts then follow the same rules. For a local package I rethrow the first error directly. Today the code skips the download and checks the same path again, which ends with error 6 as its comment states; the first exception comes from the same check, so the result is the same without the pointless second look.

Take version 1.1 with base 1.0 on disk and no package file yet. Under the present lines the first check fails, the incremental package is downloaded, and if its MD5 does not match, the task ends with error 6. Under the new lines that same mismatch is caught, isInc becomes false, and the full package is downloaded to the same path and checked against the full MD5. If it matches, preparation carries on. If base 1.0 is not on disk, isInc is false from the start, so a failed download throws its own error and there is no second attempt.

Two details matter when switching. isInc has to be cleared, because extraction must not treat a full package as something to lay over the base version. And the incremental attempt may leave a partial file at the shared path, which the downloader could probably pick up as the beginning of the full package, so I delete it first. If the server gives no full URL, there is nothing to fall back to, and the original error is thrown unchanged.

Cancellation should need nothing special. Only ErrorException triggers the fallback, so a CancelException passes straight through. If a cancelled download shows up as an ordinary error instead, the second attempt probably stops at once, since the download steps check the cancel flag on entry. What does become visible is that the ordinary download path can send its begin-download notice twice in one task; it still has to be checked that the receiver treats the second one as harmless. With no network at all, the task also makes one more failing attempt before it reports.

Tests should pin down that a bad incremental package followed by a good full one completes and is extracted as a full package, that two bad ones report the full package's error exactly once, and that a missing full URL keeps the incremental error. They should also confirm that a local package with a wrong MD5 never starts a download, and that a full package failing on its first download is not fetched again.

@@ -2,7 +2,8 @@
  * Prepares one plugin's offline resource package on a background thread. It clears the version
  * directory and asks TaskGetDownloadUrl for the package info. It then picks an incremental or a
  * full package, depending on whether the base version's resources are already on disk. The package
- * is verified or downloaded by MD5, handed to TaskUnZip, and the outcome is reported through
+ * is verified or downloaded by MD5, and an incremental package that cannot be fetched is replaced
+ * by the full one. The result is handed to TaskUnZip, and the outcome is reported through
  * ITaskPrepareCallBack. cancel() may run on another thread: it sets a volatile flag, which the
  * worker checks between steps, and cancels whichever sub-task field is set at that moment.
  * Failures delete the version directory and report onError, while cancellations delete it without
@@ -122,7 +123,8 @@
                     // The package is incremental only when the base version's resource directory
                     // already exists locally. For example, if the server names base version 1.0
                     // and that directory is on disk, the incremental URL and incremental MD5 are
-                    // used; otherwise the full ones are.
+                    // used; otherwise the full ones are. Step 8 resets the flag if it has to fall
+                    // back to the full package.
                     boolean isInc = TaskCenterUtil.hasResource(userId, appKey, baseVer,clientVer );
                     String downloadUrl = isInc? res.getIncDownloadUrl(): res.getFullDownloadUrl();
 
@@ -141,22 +143,23 @@
                             checkMd5(filePath, md5);
                         }
                     }catch (ErrorException e){
-                        // A mismatch or missing file only triggers a download for non-local
-                        // packages. For a local package with an MD5, the second check below fails
-                        // again and ends the task with error 6.
-                        if(!res.isLocal()) {
-                            // This one appKey goes through Downloader directly. That path does not
-                            // send the beginDownload callback.
-                            if(appKey != null && appKey.equals("21796467")) {
-                                fastDownloadPack(downloadUrl, filePath);
-                            } else {
-                                downloadPck(downloadUrl, filePath);
+                        // A local package is never downloaded, so its mismatch ends the task.
+                        if(res.isLocal()) {
+                            throw e;
+                        }
+                        try{
+                            downloadAndCheck(downloadUrl, filePath, md5);
+                        }catch (ErrorException downloadError){
+                            String fullUrl = res.getFullDownloadUrl();
+                            if(!isInc || TextUtils.isEmpty(fullUrl)) {
+                                throw downloadError;
                             }
-                        }
-                        // Verifies the freshly downloaded file. A failure here throws
-                        // ErrorException out to the outer catch, so it is not retried.
-                        if(!res.isLocal() || !TextUtils.isEmpty(md5)) {
-                            checkMd5(filePath, md5);
+                            log("start -- incremental package failed, use full package -- downloadUrl " + fullUrl);
+                            // unzip must treat the package as a full one from here on, and no
+                            // partial incremental file may be left for the full download.
+                            isInc = false;
+                            FileTools.deleteFile(new File(filePath));
+                            downloadAndCheck(fullUrl, filePath, res.getFullPckMd5());
                         }
                     }
                     res.release();
@@ -210,6 +213,21 @@
     }
 
     /**
+     * Downloads one package and verifies the fresh file. It makes a single attempt; start()
+     * decides whether another package is tried after a failure.
+     */
+    private void downloadAndCheck(String url, String path, String md5) throws ErrorException, CancelException {
+        // This one appKey goes through Downloader directly. That path does not send the
+        // beginDownload callback.
+        if(appKey != null && appKey.equals("21796467")) {
+            fastDownloadPack(url, path);
+        } else {
+            downloadPck(url, path);
+        }
+        checkMd5(path, md5);
+    }
+
+    /**
      * Used only for one appKey. Any exception deletes the partial file and, unless cancelled, is
      * reported as a download error, like downloadPck.
      */
@@ -395,7 +413,8 @@
     }
 
     /**
-     * Carries the error object that start() passes on to onError.
+     * Carries the error object that start() passes on to onError, unless it can still fall back to
+     * the full package.
      */
     private static class ErrorException extends Exception{
         PluginResPrepareError pluginResPrepareError;
